The cashless garage tests barely exercise the search box on the garage list. One lowercase word narrowing the list to one garage is the only check. Nothing shows that the box also ignores case the other way round. Nothing shows that tapping a row of the narrowed list opens the garage shown there, not the one that sat at that position before filtering. Nothing covers a term that matches nothing, or clearing the box to bring back the full list in its original order. These are the ways a filtered list usually goes wrong, so they should be pinned down.

The search-box test today runs the full company, state, city and make selection. It takes Star Shield General Insurance, Maharashtra, Pune and Maruti Suzuki, and reaches the garage list through CashlessSteps.find. It then types "shop" into search_edit and asserts that the list holds only "Sai Service & Body Shop". That one assertion is the whole of its coverage. The first test shows that this search lists "Pride Motors" then "Sai Service & Body Shop". So the filter's starting point is known and small: two rows in a fixed order.

That single check proves that a lowercase term matches a capitalised word. It leaves the common failures of a filtered list alone. The first is a click handler that looks rows up in the unfiltered data. With "shop" typed, row 0 on screen is Sai Service, but such a handler would open Pride Motors, the original row 0. The second is a filter that cannot be undone. Clearing the box should give back both garages in the order the server sent them. The third is a term that matches nothing, which should leave an empty list rather than keep the last result or fail. The fourth is case in the other direction: an uppercase term against a name written in mixed case.

I want to cover these with cases only. No existing assertion gets weaker. The other three tests stay exactly as they are. The "shop" assertion stays word for word, and the new checks follow it.

Both the extended test and the new one need the same garage list, so I am pulling the four picks and the find into one private helper. The helper returns the Cashless_Garage screen. It calls only what the test already calls in the same way: CashlessSteps.search, the Screens.pick overload that takes a spinner id, and CashlessSteps.find. The alternative is to copy the six setup lines into the new test. That would make the two tests drift apart whenever the search data changes. A helper that builds the screen directly from extras, as the no-data test does, would skip the select screen. That is fine for the empty case there, but here it would bypass the path users take.

In the existing search test I keep "shop" and then type "SHOP". I expect the same single garage, which shows case is ignored both ways. Next I click row 0 of the narrowed list and wait until the latest dialog has a garage_name view, the same wait the other tests use for a detail dialog. I then assert that the first entry of details is "Sai Service & Body Shop". No detail dialog has opened earlier in this test, so the wait cannot pick up a stale detail dialog. The only earlier dialog is probably the loading dialog of the list screen, and that one lacks garage_name. This ordering matters, because the first test shows a new dialog replacing the latest one, and a second detail click would need the name-based wait instead.

The new test walks the box through three states. "zzz" is a term no garage name can contain. Under the present code nothing asserts what happens with it. Under the new case Screens.items(list) must equal Collections.emptyList(). "shop" then must give the one garage again, which also shows that an empty result does not break later filtering. Finally the empty string must give "Pride Motors", "Sai Service & Body Shop" in that order. I then click row 0 and expect the dialog to name Pride Motors. That shows the restored rows map back to their own garages.

I avoid single letters and words taken from addresses. The filter is probably the adapter's own. A stock ArrayAdapter filter matches word prefixes, not any substring. So a term like "s" could match one garage or both depending on how the adapter is built. "zzz", "shop" and "SHOP" give the same answer under either reading: "shop" and "SHOP" both begin the word "Shop", and no name holds "zzz". A term like "highway" would probe whether addresses are searched. The test name claims names only, but I would rather not assert that without checking the adapter first.

Screens.type probably replaces the box's text rather than appending to it. The existing test uses it on an empty box only, so that still has to be checked against the helper. If it appended, "SHOP" after "shop" would become "shopSHOP" and the list would go empty, so that case would catch the misuse loudly rather than pass by accident. The existing test also asserts straight after typing, without a Wait.until. That suggests the helper lets the asynchronous filter finish before returning, and I rely on the same behaviour.

The empty-list assertion depends on Screens.items returning an empty list for an adapter with no rows. The adapter is still set, since filtering happens after the garages arrived. This differs from the no-data test, where the adapter is never set and the assertion is a null check. I note that contrast in a comment so nobody merges the two situations.

An example run of the extended test under the new lines: "shop" gives one row, Sai Service & Body Shop. "SHOP" gives the same. A click on row 0 opens a dialog whose details start with "Sai Service & Body Shop". Today the test stops after the first of these. In the new test, "zzz" gives an empty list, "shop" gives the one garage, the empty string gives both in server order, and row 0 then opens Pride Motors.

The header comment describes what the tests check and mentions toasts, the detail dialog and the intents. It says nothing of the search box, so I extend it by a sentence so that it stays true. The helper gets a short comment naming the search it runs and the two garages it yields, so readers of the filter tests know the starting list without opening the first test.

Nothing here touches the other tests, the details helper or the toast helper. No import changes are needed: Collections, Arrays, ListView, ShadowDialog and shadowOf are all already imported and used.

@@ -4,7 +4,9 @@
  * after another because each choice loads the next list. Find Garages then opens Cashless_Garage
  * with the matching garages. Each asynchronous load is awaited with Wait.until before anything is
  * asserted. The tests check the toasts for a missing choice, the detail dialog a row opens, and
- * the call, view and chooser intents its icons start.
+ * the call, view and chooser intents its icons start. They also check that the search box narrows
+ * the garage list by name, empties it for a term nothing matches, restores it when cleared, and
+ * that a row of the narrowed list opens the garage it shows.
  */
 package com.pelvevo.information;
 
@@ -102,16 +104,38 @@
 
 	@Test
 	public void theSearchBoxFiltersTheGaragesByName() {
-		Cashless_Garage_Select select = CashlessSteps.search("Cashless Garages");
-		Screens.pick(select, R.id.cashless_company, "Star Shield General Insurance");
-		Screens.pick(select, R.id.cashless_state, "Maharashtra");
-		Screens.pick(select, R.id.cashless_city, "Pune");
-		Screens.pick(select, R.id.cashless_make, "Maruti Suzuki");
-		Cashless_Garage garages = CashlessSteps.find(select, "Find Garages");
+		Cashless_Garage garages = puneMarutiGarages();
 		ListView list = garages.findViewById(R.id.cashless_listview);
 		// Lowercase "shop" matches a capitalised word, so the name filter ignores case.
 		Screens.type(garages, R.id.search_edit, "shop");
 		assertEquals(Arrays.asList("Sai Service & Body Shop"), Screens.items(list));
+		// Uppercase finds the same garage, so case is ignored in both directions.
+		Screens.type(garages, R.id.search_edit, "SHOP");
+		assertEquals(Arrays.asList("Sai Service & Body Shop"), Screens.items(list));
+		// Row 0 of the narrowed list is Sai Service, not Pride Motors, which was row 0 before
+		// filtering; the dialog must open the garage that is shown.
+		shadowOf(list).performItemClick(0);
+		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.garage_name) != null);
+		assertEquals("Sai Service & Body Shop", details(ShadowDialog.getLatestDialog()).get(0));
+	}
+
+	@Test
+	public void aSearchMatchingNoGarageEmptiesTheListAndClearingItBringsBackBothInOrder() {
+		Cashless_Garage garages = puneMarutiGarages();
+		ListView list = garages.findViewById(R.id.cashless_listview);
+		// Unlike the no-data case, the adapter stays set here; it just holds no rows.
+		Screens.type(garages, R.id.search_edit, "zzz");
+		assertEquals(Collections.emptyList(), Screens.items(list));
+		// An empty result does not stop later terms from filtering.
+		Screens.type(garages, R.id.search_edit, "shop");
+		assertEquals(Arrays.asList("Sai Service & Body Shop"), Screens.items(list));
+		// Clearing the box restores both garages in the order they arrived.
+		Screens.type(garages, R.id.search_edit, "");
+		assertEquals(Arrays.asList("Pride Motors", "Sai Service & Body Shop"), Screens.items(list));
+		// The restored rows map back to their own garages.
+		shadowOf(list).performItemClick(0);
+		Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.garage_name) != null);
+		assertEquals("Pride Motors", details(ShadowDialog.getLatestDialog()).get(0));
 	}
 
 	@Test
@@ -157,6 +181,17 @@
 		assertEquals("Select State", ShadowToast.getTextOfLatestToast());
 	}
 
+	private static Cashless_Garage puneMarutiGarages() {
+		// Runs the search the filter tests share: Star Shield, Maharashtra, Pune and Maruti Suzuki,
+		// which lists Pride Motors and then Sai Service & Body Shop.
+		Cashless_Garage_Select select = CashlessSteps.search("Cashless Garages");
+		Screens.pick(select, R.id.cashless_company, "Star Shield General Insurance");
+		Screens.pick(select, R.id.cashless_state, "Maharashtra");
+		Screens.pick(select, R.id.cashless_city, "Pune");
+		Screens.pick(select, R.id.cashless_make, "Maruti Suzuki");
+		return CashlessSteps.find(select, "Find Garages");
+	}
+
 	private static void toast(String text) {
 		// Waits until the latest toast shows exactly this text.
 		Wait.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
